In the polling tree views, searching for an interface number always goes through the "Find ifIndex" dialog. To look for the same ifIndex under another node, the user has to open the context menu, pick the find item, confirm the prefilled text, and repeat that for every node. The tree already remembers the last number searched for, but there is no way to reuse it directly. Add a context-menu action that reruns the last successful find on the selected row without the dialog. Its label should show which number it will search for. It should be unavailable until a number has been searched for, and whenever no row is selected.

Today the find flow works in one place in widgetSelected. When the event comes from findInterfaceInCurrentNode, it opens an NFTextInputDialog prefilled with findStr. It parses the answer into findInt and then calls executeFind on the selected TreeItem. An empty or cancelled dialog sets findInt to 0 and returns. A non-numeric entry reports "Find string is not an integer" and returns, leaving findInt as it was. So after one successful search, findInt already holds a usable number. The only way to search with it again is to go back through the dialog, and that is tedious when stepping from node to node.

The need comes from the view's own job. executeFind is meant to look for the number under the chosen row, and subclasses such as the node view override it to do exactly that. Repeating a search is a natural next step with no entry point yet. I will add a third menu item next to the two find menu items and create it in the same findMenu() block. That way it exists only in views that have a context menu at all, and views that answer false to findMenu() are unaffected.

I considered changing the existing find item so that it skips the dialog when findStr is already set. That would take away the ability to enter a new number, so a separate item is the cleaner way. I also considered keeping a separate flag for "a find has happened". But findInt already has a clear meaning: it is 0 when there is nothing to search for. Enabling the new item on findInt != 0 reuses that meaning without new state.

The item gets a plain label when it is created and starts disabled. contextMenu already runs before the menu shows and enables or disables focusOnInterface there, so it is the right place to refresh the new item as well. When the selection is null, it is disabled along with the focus item before the early return. Otherwise it is enabled exactly when findInt != 0. Its text becomes "Find " + findInt + " Again In Current Node", or falls back to "Find Again In Current Node" when findInt is 0, so the user sees what will be searched before clicking.

In widgetSelected the new branch sits between the dialog branch and the focusOnInterface branch. It relies on the existing early return when there is no single selection. If findInt is 0 it calls analysis.error with "No previous find to repeat" and returns. The menu should never let that happen, but the event path should still not run a search for 0. Otherwise it calls executeFind(selection) exactly as the dialog branch does. Views that do not override executeFind therefore still report "Find not implemented for this view", which is consistent.

Two examples. If the user searches for 17 under one node, findInt becomes 17 today and nothing else changes. With the new item, right-clicking another node shows "Find 17 Again In Current Node", enabled, and choosing it calls executeFind on that row with findInt still 17, no dialog involved. If the user then opens the dialog and types "abc", today findInt stays 17 and the error is shown. The new item keeps offering 17, which matches what the label says, while findStr, which prefills the next dialog, still holds "abc".

There are edge cases. Typing "0" runs a search for 0 once, as today, but leaves the repeat item disabled because 0 doubles as "nothing set". A cancelled or empty dialog resets findInt to 0 and so disables the repeat. Negative numbers parse and remain repeatable. The comment above the menu creation talks about "the two menu items", so it needs rewording now that there are three.

A test should pin down a few things. The repeat item is disabled before any search and after an empty dialog. Its label carries the last parsed number. Choosing it calls executeFind with the current selection and the unchanged findInt. With no row selected, both the focus and repeat items are disabled.

@@ -55,6 +55,11 @@
 	Menu treeMenu;
 	MenuItem focusOnInterface;
 	MenuItem findInterfaceInCurrentNode;
+	/**
+	 * Reruns executeFind on the selected row with the current findInt, without reopening the find
+	 * dialog; it exists only alongside the other find menu items.
+	 */
+	MenuItem findAgainInCurrentNode;
 	
 	String findStr;
 	/**
@@ -97,14 +102,17 @@
 		treeStandardColumn(tree,TREE_TLD,"TLD",30,"Too little data collected in polling");
 		treeStandardColumn(tree,TREE_NP,"NP",30,"Not pollable");
 		
-		// The two menu items exist only when the subclass enables the find menu; widgetSelected
-		// compares against them and contextMenu enables or disables focusOnInterface.
+		// The menu items exist only when the subclass enables the find menu; widgetSelected
+		// compares against them and contextMenu enables or disables focusOnInterface and
+		// findAgainInCurrentNode.
 		if ( findMenu() ) {
 			treeMenu = new Menu(tree);
 			contextMenuSetup(treeMenu);
 			tree.setMenu(treeMenu);
 			focusOnInterface = addMenuItem(treeMenu, "Focus on this Interface");
 			findInterfaceInCurrentNode = addMenuItem(treeMenu, "Find Interface In Current Node");
+			findAgainInCurrentNode = addMenuItem(treeMenu, "Find Again In Current Node");
+			findAgainInCurrentNode.setEnabled(false);
 		}
 		
 	}
@@ -216,6 +224,16 @@
 			
 			executeFind(selection);
 		}
+		else if ( e.widget == findAgainInCurrentNode ) {
+			// Repeats the last search without the dialog; findInt is 0 when there is nothing to
+			// repeat, which the context menu normally prevents by disabling the item.
+			if ( findInt == 0 ) {
+				analysis.error("No previous find to repeat");
+				return;
+			}
+			
+			executeFind(selection);
+		}
 		else if ( e.widget == focusOnInterface ) {
 			focusOnSelectedInterface(getSingleSelection(tree));
 		}
@@ -248,8 +266,16 @@
 		// an interface row and its parent group row.
 		if ( selection == null ) {
 			focusOnInterface.setEnabled(false);
+			findAgainInCurrentNode.setEnabled(false);
 			return;
 		}
+		// Find again needs a row to search from and a number from an earlier find; its label shows
+		// that number, for example "Find 17 Again In Current Node".
+		findAgainInCurrentNode.setEnabled(findInt != 0);
+		if ( findInt != 0 )
+			findAgainInCurrentNode.setText("Find " + findInt + " Again In Current Node");
+		else
+			findAgainInCurrentNode.setText("Find Again In Current Node");
 		Object o = selection.getData();
 		if ( o instanceof AtiInterfaceGroupsInterface )
 			focusOnInterface.setEnabled(true);
